In the award dialog, several rules are written out more than once. The reward times the multiplier is spelled out three times, the balance text is refreshed by the same calls in two places, and closing with result -3 is repeated in both click handlers. The reward label also formats an amount that it then throws away in video mode. A later change to any of these rules could easily miss a copy. Each rule should be stated once, while the texts, the credited amount, the result code and the order of steps stay exactly as they are.

The dialog works with a small set of rules, and three of them exist in several copies. The first is the product awardAmount * multiplier, which appears twice in updateRewardLabel and once more in the ad callback as videoMultAmount. The second is the balance refresh, which is a call to ensureSettings followed by setAmountText with the formatted balance. The third is the pair setResultCode(-3) and dismissAllowingStateLoss(), which both click handlers contain.

The product matters most, because two of its copies produce what the user reads and the third produces what addEarnings credits. Today they agree only because the same expression is typed three times. If someone later rounds or caps the multiplied reward in the label and overlooks the callback, the dialog promises one amount and credits another. I want the shown amount and the credited amount to come from the same definition.

The label code also hides a simple condition behind two steps. It first builds baseText, which is the multiplied amount in mode 1 and the raw amount otherwise. It then builds displayText, which ignores baseText when isVideoMode is true and formats the product again. Read together, these steps say that the amount is multiplied when isVideoMode is true or awardMode is 1, and that it is raw in every other case. I prefer to write that condition directly.

For the product I choose a private property with a getter, multipliedAmount, and not a stored value. Both awardAmount and multiplier are mutable fields of the dialog, so a value computed at construction could go stale. A getter multiplies whatever the two fields hold at the moment of the read. That is also what the present expressions do, so no additional step is needed to keep a stored product in sync.

In updateRewardLabel I select a Float first and format it once afterwards. Take awardAmount 2, multiplier 3 and awardMode 2. With isVideoMode false, the present lines format 2 into baseText and use it, and the new lines select awardAmount and also format 2. With isVideoMode true, the present lines format 2, discard that text and format 6, while the new lines select multipliedAmount and format only 6.

Mode 1 gives the same agreement. With awardAmount 0.5, multiplier 3 and isVideoMode false, the present lines format 1.5 into baseText, and the new condition selects 1.5 because awardMode is 1. With isVideoMode true in mode 1, the present lines format 1.5 twice and the new lines do it once. The only difference is the number of formatAmount calls. That method is probably a plain formatter, so the saved call should have no visible effect, but its body is worth a quick check.

The condition has to test for mode 1 and must not test for "not mode 2". The mode is an Int, so a value such as 3 is possible in principle. The present code shows the raw amount for such a value outside video mode, and the new condition does the same. The visibility check directly below also compares with 1, so the two decisions keep using the same test.

The balance refresh becomes a private function, refreshBalance. Its order is significant: ensureSettings has to run before balance is read, and the present comment at the first call site says so for both places. Moving that remark to the function puts it next to the only code it describes. The function reads Earnings.instance itself, as updateRewardLabel already does, so it needs no parameter. I take instance to be a shared object, which its name and its use in the label code suggest.

The close sequence becomes closeWithDismissResult, which sets result -3 and then calls dismissAllowingStateLoss. I keep the tracking calls outside it, because the two handlers report different events. The receive handler passes SourceDismissAction and the close button has its own tracking block. A function that took the tracking as a parameter would join things that really differ and would be harder to read than the two handlers are now. The early return in the receive handler also stays where it is.

The branch for status ordinal 5 needs the most care, because its order decides what the user sees. awardMode becomes 2 first, then the button, the reward label and the balance are refreshed, and only then does addEarnings run. So the balance shown at that moment is read before the credit. Whether it ought to include the new reward is a separate question of behaviour, and I leave it alone. I also give each step its own line, since several of them now share lines through semicolons.

In that branch videoMultAmount is computed before the label and the balance are refreshed, whereas multipliedAmount is read after them, as the argument of addEarnings. This is safe as long as neither awardAmount nor multiplier changes in between. The reward label code only reads the two fields, and refreshBalance assigns neither of them. With awardAmount 2 and multiplier 3, addEarnings therefore receives 6 both before and after the change.

A test should pin down the label for modes 1 and 2 with isVideoMode both false and true, using a multiplier other than 1 so that raw and multiplied amounts differ. It should also simulate status ordinal 5 and check that addEarnings gets the multiplied amount after the balance text is set. Finally, it should confirm that the close button and a receive tap in mode 2 both give result -3. The new members are private and updateRewardLabel keeps its signature, so callers should not have to change anything.

@@ -73,6 +73,31 @@
      */
     val stateLazy = lazy { LottieOverlayConfig() }
 
+    /**
+     * The reward after the multiplier, used both for the label and for the credited amount. It is
+     * computed on every read, because awardAmount and multiplier can change.
+     */
+    private val multipliedAmount: Float
+        get() = awardAmount * multiplier
+
+    /**
+     * Shows the current balance; ensureSettings must be called before balance is read.
+     */
+    private fun refreshBalance() {
+        val earnings = Earnings.instance
+        earnings.ensureSettings()
+        setAmountText(earnings.formatAmount(earnings.balance))
+    }
+
+    /**
+     * Sets result -3 and dismisses. Callers do their own tracking first, because the events differ
+     * between the close button and a mode 2 receive tap.
+     */
+    private fun closeWithDismissResult() {
+        setResultCode(-3)
+        dismissAllowingStateLoss()
+    }
+
     fun setAmountText(
         amount: String
     ) {
@@ -104,23 +129,15 @@
 
     fun updateRewardLabel(isVideoMode: Boolean) {
 
-        // Outside video mode, only mode 1 shows the multiplied amount; other modes show the raw
-        // amount.
-        val baseText: String = if (1 == awardMode) {
-            Earnings.instance
-                .formatAmount(awardAmount * multiplier)
-        } else {
-            Earnings.instance
-                .formatAmount(awardAmount)
-        }
-        // Video mode always multiplies, whatever the mode; for example, amount 2 and multiplier 3
-        // in mode 2 shows 2 formatted when false and 6 formatted when true.
-        val displayText = if (isVideoMode) {
-            Earnings.instance
-                .formatAmount(awardAmount * multiplier)
-        } else {
-            baseText
-        }
+        // Video mode and mode 1 show the multiplied amount; every other case shows the raw amount.
+        // For example, amount 2 and multiplier 3 in mode 2 shows 2 formatted when isVideoMode is
+        // false and 6 formatted when it is true.
+        val shownAmount = if (isVideoMode || 1 == awardMode) {
+            multipliedAmount
+        } else {
+            awardAmount
+        }
+        val displayText = Earnings.instance.formatAmount(shownAmount)
 
         binding.awardTv.visibility = if (1 == awardMode) {
             View.VISIBLE
@@ -241,8 +258,7 @@
                     }
                 }
             }
-            setResultCode(-3)
-            dismissAllowingStateLoss()
+            closeWithDismissResult()
         }
 
         // Only the action button starts in video mode here; the reward label is still drawn in
@@ -252,16 +268,13 @@
 
         updateActionButton(initialVideoMode)
         updateRewardLabel(false)
-        // Called before balance is read for the amount text, both here and after a rewarded ad.
-        config.ensureSettings()
-        setAmountText(config.formatAmount(config.balance))
+        refreshBalance()
 
         binding.receiveIv.setOnClickListener {
             // Mode 2 turns receive into a close with SourceDismissAction tracking and result -3.
             if (2 == awardMode) {
                 SourceController.onSourceReady(SourceDismissAction)
-                setResultCode(-3)
-                dismissAllowingStateLoss()
+                closeWithDismissResult()
                 return@setOnClickListener
             }
 
@@ -274,10 +287,11 @@
                     5 -> {
                         // Mode becomes 2 first, so the next receive tap closes the dialog;
                         // addEarnings runs after the labels are refreshed.
-                        awardMode = 2; updateActionButton(true)
-                        val videoMultAmount = awardAmount * multiplier
-                        updateRewardLabel(true); config.ensureSettings(); setAmountText(config.formatAmount(config.balance))
-                        config.addEarnings(videoMultAmount)
+                        awardMode = 2
+                        updateActionButton(true)
+                        updateRewardLabel(true)
+                        refreshBalance()
+                        config.addEarnings(multipliedAmount)
                     }
                     7 -> {
                         // The toast is built on the application context, so it does not depend on
